While the action on the muted-word details screen is loading, the two mute options still take taps and look fully active. A user can therefore switch between "everyone" and "everyone except my friends" after the request is under way, and what the screen shows may no longer match what is being sent. While loading, both options should ignore taps, appear dimmed and be announced as disabled, with the current choice still shown. They should work normally again once loading ends. An option row should also respect a modifier its caller passes, which an ordinary call currently loses; passing null must keep working.

The details screen offers two complementary choices, and each row gets its click handler from an OptionClickLambda built around function1. Today those handlers go straight into MuteOption with no regard for the rest of the state. CyvaNorDetailsUiState carries isActionLoading, but neither row consults it, so a tap during loading produces the same event as a tap at rest.

That matters because the selection is presumably part of what the action submits. If the view model accepts the event mid-request, the selected row moves while the request probably still carries the earlier choice. I can't tell from here whether the view model filters such events, and I would check that, but the screen shouldn't depend on it. A control that cannot usefully be changed should also look and sound that way.

The simplest place to decide is DetailsContent, where the state and both handlers are at hand. I read isActionLoading once, before the first row, and use it for both. When it is true each row receives a shared handler that does nothing; otherwise it receives its remembered OptionClickLambda as before. The selection flags stay untouched, so the chosen option remains visible throughout.

I keep the remembered handlers exactly where they are and choose between them and the inert one afterwards. Putting the loading check inside the remember condition would mean rebuilding the wrappers on every transition, and leaving the remember step out while loading would change the sequence of slots the composer sees. Choosing afterwards avoids both, and when loading ends the row gets back the same instance it had, provided function1 hasn't changed.

Adding an enabled parameter to MuteOption is the obvious alternative, but its signature is public and its restart goes through MuteOptionCallback, which carries a fixed set of arguments. A new parameter would either break that or be forgotten on restart. The existing modifier parameter can carry the appearance and the semantics, and it is already handed to the restart callback, so a dimmed row that recomposes by itself stays dimmed.

That route exposes a gap in MuteOption. Unless bit 0 is set and the defaults are valid, it replaces whatever modifier arrives with Modifier.Companion. Both rows are called with flags 0, so a dimming modifier passed today would simply vanish. The default branch now falls back to Modifier.Companion only when the argument is null. A call with null therefore ends up with the same modifier as now, while a real modifier survives, including when a restart finds the defaults invalid.

The change check has the matching blind spot: the modifier slot is always 1024, meaning unchanged. Take a recomposition with flags 0 where label, selection and click are equal and only the modifier differs. Under the present lines i3 is 2 + 16 + 128 + 1024 = 1170, and 1170 & 1171 is 1170, so the body may be skipped and the row keeps its old look. With the comparison in place the slot becomes 2048, i3 is 2194, and 2194 & 1171 is 146, which forces the body to run. Entering the loading state also swaps the click instance, so that alone would wake the row here, but I don't want the modifier to depend on such a coincidence.

For a concrete case, take a state with isMutedForEveryone true and isActionLoading true, and a tap on the second row. At present the row is called with its OptionClickLambda tagged 15 and a null modifier, so it is drawn at full strength and the tap is forwarded to function1. With the new lines it gets the inert handler and the locked modifier: it is drawn at half opacity, carries the disabled semantics, and function1 hears nothing. With isActionLoading false, both rows get their own handlers and a plain Modifier.Companion, which is what a null ends up as today.

The locked modifier, the inert handler and the semantics block are all static constants. They hold no screen state, and because the instances never change, a row can still be skipped when the screen recomposes several times during one loading phase. The class comment says the class keeps no fields, so it has to be reworded, as does the opening description of how the rows report clicks. I leave the text field alone: whether it should be locked during loading is a separate decision. The row's click semantics also stay in place, with the disabled property alongside them.

A Compose UI test should render the content with isActionLoading true, tap each row, and assert that the callback receives nothing, that both rows report themselves as disabled, and that the selected one is still selected. It should then move the same composition to isActionLoading false and check that each row sends its own event again, which guards against a row getting stuck in the locked look. A smaller test of MuteOption should pass null and then a tagged modifier, confirming that the first renders normally and the second reaches the row.

@@ -5,8 +5,9 @@
  * state, and a Function1 bound to onUiEvent. DetailsScaffold gives formField two remembered
  * composable lambdas. DetailsContent draws the body: a text field, two MuteOption rows with
  * exactly one selected, and an action button. The option rows and the button report clicks through
- * that same Function1, and each function re-registers itself with its original arguments when its
- * restart group ends.
+ * that same Function1, except that the option rows are dimmed and ignore clicks while the action
+ * is loading. Each function re-registers itself with its original arguments when its restart group
+ * ends.
  */
 package app.selnevik;
 
@@ -142,10 +143,29 @@
 
 
 /**
- * Holds only static composable functions and keeps no fields, so all state comes from the
- * arguments and the composer's remembered slots.
+ * Holds only static composable functions and a few immutable constants for locked option rows, so
+ * all state comes from the arguments and the composer's remembered slots.
  */
 public abstract class CyvaNorDetailsScreenKt {
+    /** Opacity of an option row that cannot be changed because the action is loading. */
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+
+    /** Click handler of a locked option row; it reports nothing. */
+    private static final Function0 LOCKED_OPTION_CLICK = () -> Unit.INSTANCE;
+
+    /** Marks a locked option row as disabled for accessibility services. */
+    private static final Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> LOCKED_OPTION_SEMANTICS = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Modifier of a locked option row. It is a single shared instance, so passing it again never
+     * counts as a change.
+     */
+    private static final Modifier LOCKED_OPTION_MODIFIER = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+            androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, LOCKED_OPTION_ALPHA), false, LOCKED_OPTION_SEMANTICS);
+
     /**
      * Lays out the details body: a full-width box with a scrolling column holding the text field
      * and two complementary mute options, with the action button aligned in the box. Each parameter has a 3-bit slot in i;
@@ -291,7 +311,13 @@
                 rememberedValue4 = new OptionClickLambda(14, function1);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            MuteOption(string, isMutedForEveryone, (Function0) rememberedValue4, null, composerImpl, 0);
+            // While the action is loading both rows are locked: they keep showing the current
+            // choice but are dimmed and send no event. The remembered wrappers stay in their slots
+            // and are used again as soon as loading ends.
+            boolean optionsLocked = cyvaNorDetailsUiState.isActionLoading;
+            Modifier optionModifier = optionsLocked ? LOCKED_OPTION_MODIFIER : modifier2;
+            Function0 everyoneClick = optionsLocked ? LOCKED_OPTION_CLICK : (Function0) rememberedValue4;
+            MuteOption(string, isMutedForEveryone, everyoneClick, optionModifier, composerImpl, 0);
             String string2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.muted_words_mute_for_everyone_except_my_friends, composerImpl, 0);
             // Negating the same flag keeps exactly one of the two radio rows selected at any time.
             boolean z4 = !cyvaNorDetailsUiState.isMutedForEveryone;
@@ -303,7 +329,9 @@
                 rememberedValue5 = new OptionClickLambda(15, function1);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
-            MuteOption(string2, z4, (Function0) rememberedValue5, null, composerImpl, 0);
+            // Locked together with the first row.
+            Function0 exceptFriendsClick = optionsLocked ? LOCKED_OPTION_CLICK : (Function0) rememberedValue5;
+            MuteOption(string2, z4, exceptFriendsClick, optionModifier, composerImpl, 0);
             // Fixed gap after the options before the action button; the trailing true also ends the
             // column node, so the button below is placed in the box.
             Spacers.spacerWithHeight(modifier2, 72, composerImpl, true);
@@ -380,14 +408,15 @@
         Modifier companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1455377270);
-        // The modifier slot is set to 1024 without a change check, so only the first three
-        // arguments decide whether to skip.
-        int i3 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | 1024;
+        // All four arguments decide whether to skip; the modifier slot reads 2048 when the
+        // modifier changed and 1024 when it is equal.
+        int i3 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             composerImpl.startDefaults();
             int i2;
             // When bit 0 is set and defaults are still valid, the default block is skipped and the
-            // passed modifier is kept; otherwise the modifier becomes Modifier.Companion.
+            // passed modifier is kept as is; otherwise a null modifier becomes Modifier.Companion
+            // and any other one is used.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // -7169 is ~7168, which clears the 1024, 2048 and 4096 bits of the modifier slot
@@ -397,7 +426,7 @@
             } else {
                 int themeToken = Theme.token;
                 i2 = i3 & -7169;
-                companion = Modifier.Companion;
+                companion = modifier != null ? modifier : Modifier.Companion;
             }
             composerImpl.endDefaults();
             ModifierLambda modifierLambda = new ModifierLambda(3);
